A screen that hosts the special test paper list cannot tell when a user leaves it for an exam, nor which paper and which button took them there. The adapter handles every click itself and only records an analytics property. Please let the host be told, once the exam screen has been launched, which paper was involved and whether the user started, continued, retried, viewed analysis only or viewed the report. Clicks that lead nowhere must stay silent. Hosts that don't ask for this should see no change. This matters because a paper's draft or answer may differ when the user returns.

Today convert installs its own click listener on each of the four buttons, and each listener ends in the same two steps: it launches ExamRouters.ExamFocusedPractice through go(), then calls SensorsDataUtil.setViewProperties with the item name under position_content. Nothing in that sequence reaches the code that created the adapter. A host that wants to remember which paper was opened, for instance to reload that paper's draftId and answerId when the user comes back, has no signal to work from.

The host cannot easily work around this from outside. A view holds a single click listener, and convert sets these listeners on every bind, so anything a host attached to the buttons would be overwritten, or would itself replace the navigation. The analysis button adds a second difficulty, because one button leads to two different destinations depending on answerId. Even a host that knew the button was pressed would have to repeat the isNullOrEmpty check to know what had been opened. The adapter already makes that decision, so it is the right place to report it.

I therefore add a nullable function property, onPaperOpened, which receives the SpecialTestPaper and a PaperAction. The enum has five values for four buttons: START, CONTINUE and RETRY match their buttons, while ANALYSIS and REPORT split the analysis button according to its two branches. I prefer an enum to passing the clicked view or its id, since a view id could not tell analysis from report and would tie hosts to this item layout.

I make it a property with a null default instead of a constructor parameter. The constructor keeps taking subjectId and bsId, so every existing construction compiles as it is. A property can also be assigned after the adapter exists, which suits a host that wires its callbacks in a later step. The handlers read it at click time and not at bind time, so assigning it after items are already on screen takes effect on the next click without a rebind.

The timing of the call matters. Each handler leaves through return@setOnClickListener when examUid or courseSectionId is null, before go() runs. I put the callback at the very end, after go() and after setViewProperties, so it inherits that guard: an incomplete item never produces a notification. Calling it first would be simpler to read, but the host would then be told about papers that were never opened. The callback is purely a notification with no return value, so it cannot cancel or redirect the route.

For the analysis button I turn the existing if into an expression whose value is the action. Each branch still builds the same route with the same arguments, and then yields ANALYSIS or REPORT. That keeps the reported action beside the route it describes, and a single call after setViewProperties serves both branches. Testing answerId a second time at the end would also work, but then two conditions would have to be kept in agreement.

Take a paper with examUid "e1", courseSectionId "s1" and answerId "". Under the present lines, pressing the analysis button calls analysisOnly and sets the view property, and the host learns nothing. Under the new lines the same route opens, the same property is set, and onPaperOpened then receives that paper with PaperAction.ANALYSIS. If answerId is "a7" instead, report is called as it is now, and the host receives PaperAction.REPORT. If examUid is null, the handler returns early in both versions: there is no route, no property and no callback.

When nobody assigns onPaperOpened, the safe call does nothing, so the routes, their arguments and the analytics property stay as they are. The paper passed on is the item captured by the most recent bind, the same object the route was built from, so the host can identify it without converting positions. One limit is worth stating in the documentation comment: the callback means that the exam screen has been launched, not that the user has finished anything there. A host that refreshes should probably do so when it resumes, using the paper it remembered.

Tests should click each button on a complete item and expect exactly one callback with the matching action and the same item instance. For the analysis button they should cover a null, an empty and a non-empty answerId, expecting ANALYSIS twice and then REPORT. They should also pin down silence when examUid or courseSectionId is null, and that clicks still navigate when onPaperOpened is left null. One more useful case assigns the callback after binding and checks that the next click reaches it. I also extend the overview comment at the top, so that its account of the early return covers the callback.

@@ -4,7 +4,8 @@
  * adapter-wide subjectId and bsId go into every route, while examUid, courseSectionId, draftId and
  * answerId come from the bound item. Each click handler does nothing if the item has no examUid or
  * courseSectionId, because the elvis return leaves the lambda before go() and before the analytics
- * property is set.
+ * property is set. A host can follow the clicks that did open a screen through onPaperOpened, which
+ * the same early return skips.
  */
 package com.alvevex.ytvip.ui.passexam.adapter
 
@@ -28,6 +29,36 @@
 ) {
 
     /**
+     * What a click on one of a paper's buttons opened. The analysis button has two outcomes, so
+     * there are more actions than buttons.
+     */
+    enum class PaperAction {
+        /** 开始作答 */
+        START,
+
+        /** 未作答，仅看解析 */
+        ANALYSIS,
+
+        /** 已作答，查看报告 */
+        REPORT,
+
+        /** 继续作答 */
+        CONTINUE,
+
+        /** 重新作答 */
+        RETRY
+    }
+
+    /**
+     * Called after a click has launched the exam screen, with the paper and what was opened. It is
+     * not called for a paper that lacks examUid or courseSectionId, since nothing is opened then.
+     *
+     * It says only that the screen was launched, not that the user finished there. It is read at
+     * click time, so it may be set or cleared after items are bound.
+     */
+    var onPaperOpened: ((paper: SpecialTestPaper, action: PaperAction) -> Unit)? = null
+
+    /**
      * Runs on every bind, so a recycled holder's listeners are replaced and always capture the
      * item currently shown.
      */
@@ -42,25 +73,30 @@
             // Only reached after a successful route, so the item name is recorded as
             // position_content only for clicks that navigated.
             SensorsDataUtil.setViewProperties(holder.dataBinding?.tvActionExer, hashMapOf("position_content" to item.name))
+            // Last on purpose: the host hears only about clicks that navigated.
+            onPaperOpened?.invoke(item, PaperAction.START)
         }
 
         // 未作答时仅看解析，否则查看报告
         holder.dataBinding?.tvActionAnalysis?.setOnClickListener {
             // A null answerId and an empty one both count as unanswered, which leads to analysis
             // only; any other value opens the report for that answer.
-            if (item.answerId.isNullOrEmpty()) {
+            // Each branch yields the action it opened, so the host need not repeat this check.
+            val action = if (item.answerId.isNullOrEmpty()) {
                 ExamRouters.ExamFocusedPractice.with(context, item.examUid ?: return@setOnClickListener)
                     .analysisOnly(subjectId, item.courseSectionId ?: return@setOnClickListener, bsId, SubmitMode.exam, "0")
                     .go()
-
+                PaperAction.ANALYSIS
             } else {
                 // Here answerId is known to be non-empty, and it is passed to report together with
                 // the item's draftId.
                 ExamRouters.ExamFocusedPractice.with(context, item.examUid ?: return@setOnClickListener)
                     .report(subjectId, item.courseSectionId ?: return@setOnClickListener, bsId, SubmitMode.exam, item.answerId, draftId = item.draftId)
                     .go()
+                PaperAction.REPORT
             }
             SensorsDataUtil.setViewProperties(holder.dataBinding?.tvActionAnalysis, hashMapOf("position_content" to item.name))
+            onPaperOpened?.invoke(item, action)
         }
 
         // 继续作答
@@ -70,6 +106,7 @@
                 .start(subjectId, item.courseSectionId ?: return@setOnClickListener, bsId, SubmitMode.exam, item.draftId)
                 .go()
             SensorsDataUtil.setViewProperties(holder.dataBinding?.tvActionExerContinue, hashMapOf("position_content" to item.name))
+            onPaperOpened?.invoke(item, PaperAction.CONTINUE)
         }
 
         // 重新作答
@@ -80,6 +117,9 @@
                 .start(subjectId, item.courseSectionId ?: return@setOnClickListener, bsId, SubmitMode.exam)
                 .go()
             SensorsDataUtil.setViewProperties(holder.dataBinding?.tvActionExerRetry, hashMapOf("position_content" to item.name))
+            // The paper still carries its earlier draftId and answerId here, although the route
+            // was started without them.
+            onPaperOpened?.invoke(item, PaperAction.RETRY)
         }
     }
 }
